Quests are invisible until they are finished. A player cannot tell which quests exist, which are already done, or how close they are to the next reward, such as kills needed or a transformation level still to reach. The first quest is worse: it silently becomes impossible after the first kill. Players need a chat report of every quest's state, with current values against targets, that some command or key could trigger. The report must reward nothing, and it must always use the same thresholds that actually award the quests.

Right now `checkQuests` is the only entry point. It runs five independent checks against the aura capability. Each check tests a kill count, Max Ki or transformation level against a literal number, flips a done flag and hands out a reward. The player only ever hears about a quest through its "[Quest Complete]" message. Nothing tells the player that "Villain Slayer" needs 5 kills, or that they are sitting at 3. The numbers exist only as literals inside the `if` conditions: 2000, 5, 2, 20 and 6.

The missing piece is a read-only report. It should send one chat line per quest. A finished quest shows as complete. An unfinished one shows the relevant current value against its target. It belongs in this class because this class is the only place that knows the quest list and its conditions. The aura events call `checkQuests` with a server player, so a report method with the same `ServerPlayer` signature fits whatever command or keybind handler ends up calling it.

The main risk is drift. If I write the report with its own copy of 2000, 5, 2, 20 and 6, anyone who later retunes a quest in `checkQuests` will likely forget the report. Players would then be told the wrong target. So I am pulling the five thresholds into private static final constants at the top of the class. I will use them both in the five `if` conditions and in the report. The constants are private, so nothing outside the class can start depending on them. The conditions keep exactly the same comparisons: `== 0` kills with `>=` Max Ki for quest 1, and `>=` for the others. Award behaviour is therefore unchanged. The existing comments that mention "threshold 2" and "6 is VOID_SURGE's id" stay true because the constant values do not change.

I considered having the report call `checkQuests` first, so it could never show a met-but-unawarded quest. I am rejecting that. A progress screen that can hand out items and Max Ki as a side effect is surprising. It would also tie the report's output to reward messages arriving in the middle of it. The report reads the capability and sends messages, nothing more. If a caller wants fresh awards before the report, it can call `checkQuests` itself. Because of that, a value above its target can appear, for example "Kills 7/5", when the done flag has not been set yet. I print the raw value rather than clamping it. That state is honest, and it is also harmless because `checkQuests` runs from the event handlers.

Quest 1 needs special treatment. Its condition demands zero kills, and the comment above its body already notes that it cannot complete after the first kill. Showing "Max Ki 2100/2000" to a player with kills would be misleading. So when the quest is not done and kills are not zero, its line says it has failed and requires zero kills. The done flag is checked first. A player who finished quest 1 and then started killing still sees it as complete, which is right.

I am not assuming the exact numeric types of `getKills`, `getMaxKi` or `getTransformation`. Max Ki in particular might not be an int. The progress text is built purely by string concatenation, so it works for whatever the getters return. A small private helper takes the player, the quest name, the done flag and a prepared progress string. It sends " - name: Complete" or " - name: progress" through `m_5661_` with `false`, the same way the completion messages are sent. A "[Quests]" header line comes first. If the capability is absent, `ifPresent` does nothing, which matches `checkQuests`.

Two examples. First, a player with 0 kills, Max Ki 1500, transformation 1 and no flags set. Today `checkQuests` does nothing for them and they see nothing. With the report they get "Trained enough: Max Ki 1500/2000, no kills", "Villain Slayer: Kills 0/5", "Storm Surge: Transformation 1/2", "Elite Warrior: Kills 0/20" and "Void Surge Master: Transformation 1/6". Second, a player with 6 kills, quest 2 done and quest 1 never done. `checkQuests` still awards nothing new, since 6 is below 20 and kills are not zero. The report shows "Trained enough: failed, requires zero kills", "Villain Slayer: Complete" and "Elite Warrior: Kills 6/20".

A test should pin down three things. First, award behaviour at the boundaries is identical to today: Max Ki 1999 versus 2000 with zero kills, kills 4 versus 5 and 19 versus 20, and transformation 1 versus 2 and 5 versus 6. Second, the report never changes any done flag, Max Ki or inventory. Third, the quest 1 line switches to the failed text exactly when kills become non-zero and the flag is still false, while a done quest 1 reads as complete regardless of kills.

No caller changes. `checkQuests` keeps its signature and outputs, and the new report method is public and static for a future command to use.

@@ -16,6 +16,14 @@
 
 public class QuestManager {
 
+    // Quest thresholds, shared by checkQuests and sendQuestProgress so the progress report can
+    // never disagree with the conditions that actually award the rewards.
+    private static final int QUEST1_MAX_KI = 2000;
+    private static final int QUEST2_KILLS = 5;
+    private static final int QUEST3_TRANSFORMATION = 2;
+    private static final int QUEST4_KILLS = 20;
+    private static final int QUEST5_TRANSFORMATION = 6;
+
     /**
      * Safe to call repeatedly because the done flags stop any reward from firing twice. Several
      * quests can complete in one call, since the checks run one after another.
@@ -24,7 +32,7 @@
         player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
 
             // Quest 1
-            if (aura.getKills() == 0 && aura.getMaxKi() >= 2000 && !aura.isQuest1Done()) {
+            if (aura.getKills() == 0 && aura.getMaxKi() >= QUEST1_MAX_KI && !aura.isQuest1Done()) {
                 // Quest 1 requires zero kills, so it can no longer complete after the first kill.
                 // Setting the flag stops the +500 from being granted again on later calls, even
                 // though Max Ki stays at or above 2000.
@@ -36,7 +44,7 @@
             }
 
             // Quest 2
-            if (aura.getKills() >= 5 && !aura.isQuest2Done()) {
+            if (aura.getKills() >= QUEST2_KILLS && !aura.isQuest2Done()) {
                 aura.setQuest2Done(true);
                 // giveItemToPlayer puts the stack into the player's inventory and drops whatever
                 // does not fit at the player's position.
@@ -48,7 +56,7 @@
             }
 
             // Quest 3
-            if (aura.getTransformation() >= 2 && !aura.isQuest3Done()) {
+            if (aura.getTransformation() >= QUEST3_TRANSFORMATION && !aura.isQuest3Done()) {
                 // The threshold 2 equals STORM_SURGE's id, so this quest completes at Storm Surge
                 // or any higher level.
                 aura.setQuest3Done(true);
@@ -60,7 +68,7 @@
             }
 
             // Quest 4
-            if (aura.getKills() >= 20 && !aura.isQuest4Done()) {
+            if (aura.getKills() >= QUEST4_KILLS && !aura.isQuest4Done()) {
                 aura.setQuest4Done(true);
                 ItemHandlerHelper.giveItemToPlayer(player,
                         new ItemStack(ModItems.KI_CHESTPLATE.get(), 1));
@@ -70,7 +78,7 @@
             }
 
             // Quest 5
-            if (aura.getTransformation() >= 6 && !aura.isQuest5Done()) {
+            if (aura.getTransformation() >= QUEST5_TRANSFORMATION && !aura.isQuest5Done()) {
                 // 6 is VOID_SURGE's id, the highest level, so only that transformation completes
                 // this quest.
                 aura.setQuest5Done(true);
@@ -83,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Sends the player one chat line per quest, showing it as complete or how far the player is
+     * from its condition. Read-only: it grants nothing and sets no done flag, so a met condition
+     * can show as e.g. "Kills 7/5" until checkQuests next runs. If the player has no aura
+     * capability, nothing is sent.
+     */
+    public static void sendQuestProgress(ServerPlayer player) {
+        player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
+            player.m_5661_(Component.m_237113_("[Quests]"), false);
+            // Quest 1 requires zero kills, so once the player has a kill it can never complete.
+            sendQuestLine(player, "Trained enough", aura.isQuest1Done(), aura.getKills() == 0
+                    ? "Max Ki " + aura.getMaxKi() + "/" + QUEST1_MAX_KI + ", no kills"
+                    : "failed, requires zero kills");
+            sendQuestLine(player, "Villain Slayer", aura.isQuest2Done(),
+                    "Kills " + aura.getKills() + "/" + QUEST2_KILLS);
+            sendQuestLine(player, "Storm Surge", aura.isQuest3Done(),
+                    "Transformation " + aura.getTransformation() + "/" + QUEST3_TRANSFORMATION);
+            sendQuestLine(player, "Elite Warrior", aura.isQuest4Done(),
+                    "Kills " + aura.getKills() + "/" + QUEST4_KILLS);
+            sendQuestLine(player, "Void Surge Master", aura.isQuest5Done(),
+                    "Transformation " + aura.getTransformation() + "/" + QUEST5_TRANSFORMATION);
+        });
+    }
+
+    private static void sendQuestLine(ServerPlayer player, String name, boolean done, String progress) {
+        player.m_5661_(
+                Component.m_237113_(" - " + name + ": " + (done ? "Complete" : progress)),
+                false);
+    }
 }
